Which vehicle implementation gets picked can only be found out on the unit itself. The ordered checks test the marker file and the running device's build name directly, so there is no way to ask what a differently described unit would get, and the precedence between overlapping values cannot be tested off the vehicle. Make it possible, within the package, to run the same choice for any given combination of device name, product, vehicle type, car model and marker file presence. On a real unit the result, the order of checks and the logged lines must stay as they are.

The choice of implementation is a chain in which the first match wins, so its whole meaning lies in the order of the checks. Today that chain sits in the same method that gathers its inputs. The marker test calls file.exists() in its condition, and the device tests read android.os.Build.DEVICE inside theirs. The vehicle type, the car model and the product are locals of the method. Nothing outside can supply any of these, so the only way to learn what a unit gets is to run on that unit.

This matters because the inputs overlap. A unit can carry a device name that matches one check and a setting that matches another, and only position decides. Take device "X70-L" together with car model "HJ-3QR27". The X70 check stands before the car model check, so the result is VehicleInteractionAdaptor. If someone swaps those two branches, the same unit silently gets T19InteractionImpl. No check can catch that today without the hardware, because the device name comes from a platform constant rather than from anything a test can pass in.

The cause is the mixing of reading and deciding, so I separate them at the point where reading ends. selectDelegate keeps its reads and its log calls exactly where they are. It then fills a small holder, UnitDescription, and passes it with the application context to a package-level static method, selectFor. That method contains the existing chain, with each condition looking at the holder instead of at the platform or the file system. Since selectDelegate is public and final and keeps its signature, the factory code that calls asDelegate on a new selector compiles and behaves as before.

I consider passing the five values as plain parameters. Four of them are strings, and swapping the vehicle type and the car model in a call would compile without complaint and give a wrong but believable answer. With named fields, a test states which value it sets and leaves out the rest. An unset string is null, and every comparison has the literal on the left, so equalsIgnoreCase and equals both return false for it. An unset marker flag is false. A test for one branch therefore sets only the one or two fields it cares about.

Another way is to have the decision return a constant naming the branch and to build the object in a second step. That would let a test avoid construction altogether, but it needs a second listing of every implementation that has to be kept in line with the chain. I prefer to leave each return statement next to its condition, where the pairing is easy to read. The price is that a test still has to hand a context to the constructors. Whether they all tolerate a stubbed one is something I still have to check.

I also leave the order and the comparisons untouched, even where they look uneven. The "T1E" test uses equals while its neighbours ignore letter case, and a comment there records this as a known trait. A device named "t1e" fails that test now and fails it afterwards. Making it match would alter which implementation such a unit receives, which is a separate decision and has no place in a change meant to keep results the same.

Two examples show the difference. With device "FX11", no marker file and an empty product, the present lines return DedupStateInteraction, but only when the code truly runs on a unit whose build name is FX11. With the new lines a description holding device "FX11" gives the same class wherever it runs, and the real unit gets it too, because its build name is copied into the holder. With device "FX11" and product "M1DFL2", the product condition is false in both versions, so the device checks are skipped and the FX11 branch is never reached.

The marker flag deserves a short look. The existing log line already calls file.exists(), and the condition calls it a second time. I keep one call in the log line and make the second when filling the holder, immediately afterwards, so the moment of the check is practically unchanged. A description with the marker flag set gives T19InteractionImpl whatever the other fields say, since that test still comes first.

The explanatory comment at the top of the file says that selectDelegate itself walks the checks. That stops being accurate, so I amend it to say that the values go to selectFor. The sentence above selectDelegate about nothing being cached remains right: every call repeats the reads and ends in a newly built object.

Tests should pin down precedence above all. I want the marker flag to beat a matching product, a matching product to beat device "FX11", device "k23x3-ba440" to beat vehicle type "T19EVFL", and "X70-M" to beat car model "HJ-3QR27". Beyond those, one case should show that "fx11e" matches in lower case while "t1e" does not give T1EInteractionImpl, and another should show that a description with no fields set passes through the chain without an exception. All of these need only field values and a context.

@@ -2,7 +2,8 @@
  * Picks the vehicle-specific ServiceInterface implementation for the unit it runs on. asDelegate
  * forwards to selectDelegate, which reads the Build device name, a vehicle type and a car model
  * from system settings, a product system property, and whether a marker file exists on external
- * storage, logging each value. It then walks a fixed order of checks and returns a newly built
+ * storage, logging each value. It passes them to selectFor, which walks a fixed order of checks
+ * and returns a newly built
  * implementation given the application context. The first match wins, so the order of the checks
  * decides the result when several values match.
  */
@@ -15,6 +16,23 @@
 import java.io.File;
 
 public class CarInteractionSelector extends BasePreassembleDelegateImpl implements ServiceInterface {
+    /**
+     * The values the choice rests on, so that it can also be made for a unit other than the one
+     * this runs on. A text field left unset is null and fails every check on it.
+     */
+    static final class UnitDescription {
+        /** Build device name. */
+        String device;
+        /** Product system property, empty if the unit has none. */
+        String citosProduct;
+        /** System setting "key_vehicle_type". */
+        String vehicleType;
+        /** System setting "car_model". */
+        String carModel;
+        /** Whether the marker file exists on external storage. */
+        boolean markerFilePresent;
+    }
+
     @Override
     public ServiceInterface asDelegate() {
         return selectDelegate();
@@ -39,47 +57,62 @@
         Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType vehicleTypeT19EVFLHigh = {?}", carModel);
         File file = new File("/sdcard/amapauto9/qiruisubdic1.txt");
         Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType device " + Build.DEVICE + " exists " + file.exists(), new Object[0]);
+        UnitDescription unit = new UnitDescription();
+        unit.device = Build.DEVICE;
+        unit.citosProduct = citosProduct;
+        unit.vehicleType = vehicleType;
+        unit.carModel = carModel;
+        unit.markerFilePresent = file.exists();
+        return selectFor(applicationContext, unit);
+    }
+
+    /**
+     * Makes the choice from the given description alone, without looking at the settings, the
+     * properties or the files of the running unit. The context is only handed to the
+     * implementation that is built.
+     */
+    static ServiceInterface selectFor(Context applicationContext, UnitDescription unit) {
         // The marker file outranks every other check, including the product names tested next.
-        if (file.exists()) {
+        if (unit.markerFilePresent) {
             return new T19InteractionImpl(applicationContext);
         }
         // Any of the three product names, in any letter case, skips all device checks and lands in
         // the final else branch; for example a product of "t1a_2021" yields CheryT1AvmInteraction.
-        if (!"T1A_AVM".equalsIgnoreCase(citosProduct) && !"M1DFL2".equalsIgnoreCase(citosProduct) && !"T1A_2021".equalsIgnoreCase(citosProduct)) {
-            if ("FX11".equalsIgnoreCase(android.os.Build.DEVICE)) {
+        if (!"T1A_AVM".equalsIgnoreCase(unit.citosProduct) && !"M1DFL2".equalsIgnoreCase(unit.citosProduct) && !"T1A_2021".equalsIgnoreCase(unit.citosProduct)) {
+            if ("FX11".equalsIgnoreCase(unit.device)) {
                 return new DedupStateInteraction(applicationContext);
             }
-            if ("FX11E".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            if ("FX11E".equalsIgnoreCase(unit.device)) {
                 return new Fx11Interaction(applicationContext);
             }
-            if ("m01".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            if ("m01".equalsIgnoreCase(unit.device)) {
                 // No M01 interaction of its own is part of this program: it takes the default.
                 return new DedupStateInteraction(applicationContext);
             }
-            if ("m01ev".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            if ("m01ev".equalsIgnoreCase(unit.device)) {
                 return new MockLocationProvider(applicationContext);
             }
             // This is the only case-sensitive comparison here: a device named "t1e" does not match
             // and falls through to the later checks, most likely to the default.
-            if ("T1E".equals(android.os.Build.DEVICE)) {
+            if ("T1E".equals(unit.device)) {
                 return new T1EInteractionImpl(applicationContext);
             }
-            if ("k23x3-ba440".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            if ("k23x3-ba440".equalsIgnoreCase(unit.device)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType s61", new Object[0]);
                 return new OemS61Interaction(applicationContext);
-            } else if ("T19EVFL".equalsIgnoreCase(vehicleType)) {
+            } else if ("T19EVFL".equalsIgnoreCase(unit.vehicleType)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType T19 EVFL", new Object[0]);
                 return new CheryT19Interaction(applicationContext);
-            } else if ("X70-M".equalsIgnoreCase(android.os.Build.DEVICE) || "X70-L".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            } else if ("X70-M".equalsIgnoreCase(unit.device) || "X70-L".equalsIgnoreCase(unit.device)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType Jietu x70", new Object[0]);
                 return new VehicleInteractionAdaptor(applicationContext);
-            } else if ("HJ-3QR27".equalsIgnoreCase(carModel)) {
+            } else if ("HJ-3QR27".equalsIgnoreCase(unit.carModel)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType T19EVFL-H", new Object[0]);
                 return new T19InteractionImpl(applicationContext);
-            } else if ("GS11".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            } else if ("GS11".equalsIgnoreCase(unit.device)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType GS11", new Object[0]);
                 return new InteractionLocationProvider(applicationContext);
-            } else if ("S51".equalsIgnoreCase(android.os.Build.DEVICE)) {
+            } else if ("S51".equalsIgnoreCase(unit.device)) {
                 Logger.log("Chery_DefaultInteractionImpl ChannelAdaptor", "carType S51", new Object[0]);
                 return new S51EVInteraction(applicationContext);
             } else {
